A startup sync currently answers only true or false, and false covers very different situations. A logged out user whose app settings load correctly gets the same false as a user whose request fails, or whose device has a Google Play services problem that blocks the connection. A caller such as the splash screen therefore cannot decide whether to continue, offer a retry or point to Play services.

Let callers find out how a sync ended, with those situations told apart, including whether the Play services problem is repairable. Existing callers must keep getting the same true or false.

`syncStartup` returns a Boolean, and its documentation says that true means the startup data of a logged in user was loaded. That definition is precise, but it leaves everything else in one value. The comment in the logged out branch even says that the result is always false there. So false is both the normal answer for somebody who has not logged in yet and the answer for a sync that went wrong.

I count four distinct endings behind that false. The first is a logged out user whose app settings were fetched and saved. The second is a failure: either a request without a successful result, or a `ClassCastException` while the startup data is being handled. The third and fourth come from the provider update that follows an `SSLException`. Either Play services are repairable, and `showPlayServicesNotice` is called, or they are not available, and a Toast is shown.

The information is already there when each of these endings happens. The method knows which branch it is in and then drops that knowledge at the shared `return false`. No new request or check is needed, only a return type that can carry the answer. The splash view model calls `startupManager.syncStartup(true)`, and it is the kind of caller that would probably want to treat a logged out success differently from a failure.

I cannot simply change what `syncStartup` returns. `LoginViewModel` branches on the Boolean from `refreshStartupWithNotifications`, which probably passes on the result of `syncStartup`, and a test asserts `assertFalse(startup.syncStartup(false))`. There is also a Java caller that passes a Boolean and a continuation. An extra parameter with a default value would break that Java call, because Java does not see Kotlin defaults. The existing signature therefore stays exactly as it is.

The other obvious choice is a property on `StartupManager` that remembers the last ending. I decide against it, because syncs start from several places, including a background task and the lifecycle listener. Two overlapping syncs could overwrite each other's value, and a caller would then read the ending of somebody else's sync. A returned value always belongs to the call that produced it.

So I add `syncStartupWithOutcome`, which does the work and returns a `StartupOutcome`. `syncStartup` becomes a comparison of that result with `StartupOutcome.USER_LOADED`. Only one implementation exists, so the two answers cannot drift apart. The enum has five values: `USER_LOADED`, `SETTINGS_LOADED`, `PLAY_SERVICES_REPAIRABLE`, `PLAY_SERVICES_UNAVAILABLE` and `FAILED`. I keep the two Play services cases separate because the library already separates them with two exception types, and because a user can act on the first but probably not on the second.

In the logged in branch, `result.isSuccess` now selects between `USER_LOADED` and `FAILED`, and the `ClassCastException` handler yields `FAILED` after logging. Today a failed sync leaves that branch and reaches the shared `return false` at the end. In the new version the branch returns its outcome directly, and there is still no retry. The call to `emitChangedOrders(false)` after a failed request sits before the selected value and is not affected.

The logged out branch requests the app settings in two places: once normally and once after `ProviderInstaller.installIfNeeded`. Both places now have to turn the result into an outcome, so I put the request, the saving and that decision into a private `loadAppSettings`. It catches nothing itself. An `SSLException` from the first call therefore still reaches the handler that updates the provider, and one from the second call still leaves the method, as the comment there says. I do not turn that second exception into `FAILED`, because existing callers would then see false where they see an exception now.

Take a logged out user with a working connection. `getAppSettings` succeeds, the settings are saved, and `syncStartup(true)` returns false. With the new code, `syncStartupWithOutcome(true)` returns `SETTINGS_LOADED`, and `syncStartup(true)` compares that with `USER_LOADED` and still returns false. If the request instead gives an unsuccessful result without throwing, the Boolean is false both before and after, while the outcome is `FAILED`. The caller can now tell these two cases apart.

Now take a logged out user whose first request throws an `SSLException` and whose provider update throws `GooglePlayServicesRepairableException`. Today the notice is shown and the method returns false. Afterwards the notice is shown in the same way, the outcome is `PLAY_SERVICES_REPAIRABLE`, and the Boolean is still false. For `GooglePlayServicesNotAvailableException`, the Toast appears before `PLAY_SERVICES_UNAVAILABLE` is returned. If the provider update works and the retry succeeds, the outcome is `SETTINGS_LOADED`, because the earlier handshake problem no longer matters to the caller.

With these returns in place, every path through the method ends in its own branch, so the shared `return false` has no role left and goes away. This has a useful side effect: if somebody later adds a branch and forgets to name its ending, the compiler rejects the method instead of letting it report a generic false. The two comments that speak of returning false also have to change, since they would no longer be true.

Tests should pin down each of the five outcomes, and check for each one that `syncStartup` returns true only for `USER_LOADED`. The most valuable pair is the logged out success and the logged out failure, because these are indistinguishable today. I would also test that an `SSLException` on the retry still propagates from both methods, and that a `ClassCastException` raised while handling startup data gives `FAILED`. The Play services cases need `ProviderInstaller` to be mocked statically, and whether the test setup supports that still has to be checked.

@@ -20,6 +20,26 @@
 import javax.net.ssl.SSLException
 
 /**
+ * Describes how a startup sync ended.
+ */
+enum class StartupOutcome {
+    /** The startup data of a logged in user was loaded. */
+    USER_LOADED,
+
+    /** Nobody is logged in and the app settings were loaded. */
+    SETTINGS_LOADED,
+
+    /** The connection needs a Play services repair that the user can carry out. */
+    PLAY_SERVICES_REPAIRABLE,
+
+    /** The connection needs Play services, which are not available on this device. */
+    PLAY_SERVICES_UNAVAILABLE,
+
+    /** The request failed or its data could not be handled. */
+    FAILED,
+}
+
+/**
  * Handles app startup sync and post-startup user settings updates.
  */
 class StartupManager(
@@ -42,11 +62,24 @@
      * Executes the startup sync and updates dependent repositories.
      *
      * @param sendInitialNotifications whether to send initial push notification state.
-     * @return true when the startup data of a logged in user was loaded successfully.
-     */
-    suspend fun syncStartup(sendInitialNotifications: Boolean): Boolean {
+     * @return true when the startup data of a logged in user was loaded successfully. Use
+     * [syncStartupWithOutcome] to tell the other cases apart.
+     */
+    suspend fun syncStartup(sendInitialNotifications: Boolean): Boolean =
+            syncStartupWithOutcome(sendInitialNotifications) == StartupOutcome.USER_LOADED
+
+    /**
+     * Executes the same sync as [syncStartup] and reports how it ended.
+     *
+     * The Play services outcomes only occur while nobody is logged in. The user has already been
+     * notified when one of them is returned.
+     *
+     * @param sendInitialNotifications whether to send initial push notification state.
+     * @return the outcome of this sync.
+     */
+    suspend fun syncStartupWithOutcome(sendInitialNotifications: Boolean): StartupOutcome {
         if (authRepository.tokenManager.isLoggedIn) {
-            val success =
+            val outcome =
                     try {
                         val result = apiService.getStartup()
                         result.onSuccess { handleStartup(it, sendInitialNotifications) }
@@ -55,17 +88,17 @@
                         if (result.exceptionOrNull() != null) {
                             orderRepository.emitChangedOrders(false)
                         }
-                        result.isSuccess
+                        if (result.isSuccess) StartupOutcome.USER_LOADED else StartupOutcome.FAILED
                     } catch (e: ClassCastException) {
                         Logger3.logError(null, e)
-                        false
+                        StartupOutcome.FAILED
                     }
-            // A failed sync for a logged in user falls through and returns false without retrying.
-            if (success) return true
+            // A failed sync for a logged in user is reported without retrying.
+            return outcome
         } else {
             try {
-                // Logged out users only get app settings; the result is always false here.
-                apiService.getAppSettings().onSuccess { appRepository.saveAppSettings(it) }
+                // Logged out users only get app settings; the outcome is never USER_LOADED here.
+                return loadAppSettings()
             } catch (e: SSLException) {
                 Logger3.logError(null, e)
                 try {
@@ -73,9 +106,10 @@
                     ProviderInstaller.installIfNeeded(context)
 
                     // A second SSLException from the retry is not caught.
-                    apiService.getAppSettings().onSuccess { appRepository.saveAppSettings(it) }
+                    return loadAppSettings()
                 } catch (gpsException: GooglePlayServicesRepairableException) {
                     showPlayServicesNotice(gpsException.connectionStatusCode)
+                    return StartupOutcome.PLAY_SERVICES_REPAIRABLE
                 } catch (gpsException: GooglePlayServicesNotAvailableException) {
                     Toast.makeText(
                                     context,
@@ -84,11 +118,23 @@
                                     Toast.LENGTH_LONG
                             )
                             .show()
+                    return StartupOutcome.PLAY_SERVICES_UNAVAILABLE
                 }
             }
         }
-
-        return false
+    }
+
+    /**
+     * Requests the app settings and stores them on success.
+     *
+     * Exceptions thrown by the request are left to the caller.
+     *
+     * @return [StartupOutcome.SETTINGS_LOADED] on success, otherwise [StartupOutcome.FAILED].
+     */
+    private suspend fun loadAppSettings(): StartupOutcome {
+        val result = apiService.getAppSettings()
+        result.onSuccess { appRepository.saveAppSettings(it) }
+        return if (result.isSuccess) StartupOutcome.SETTINGS_LOADED else StartupOutcome.FAILED
     }
 
     /**
